The order screen's request handling is harder to follow than it needs to be. The field that holds the order submission is named as if it held the coupon lookup, and a comment has to warn readers about that. The same guarded cancel of that submission is written out in three places, and the hand-off to the pay status screen is built twice, once with the status extra and once without. This should be tidied so that each piece lives in one place and reads plainly. What the screen sends, opens and cancels must not change.

The activity keeps two request handles. One is the coupon lookup started by loadCoupons. The other is the order submission started by submitOrder, yet that one is called couponRequest. The comment above the declaration exists only to say "despite its name". Every reader of the key listener, of submitOrder or of releaseResources has to remember that couponRequest means the order. That mismatch is the first thing I want gone. The field is private, so renaming it to orderRequest touches only this class. The comment then says plainly which handle is which.

The second awkwardness is the cancel of that handle. submitOrder, releaseResources and the progress dialog's back-key listener each write the same three lines: check for null, call cancel, close the brace. releaseResources also cancels couponLoadRequest, but only it does that, so that part stays inline. The order cancel becomes one private method, cancelOrderRequest. It keeps the null guard, because submitOrder runs on the first tap, when no submission exists yet, and releaseResources runs from loadCoupons before any order has been built. The three callers then read as what they mean. submitOrder drops an earlier submission, the back key drops a pending submission, and release drops everything.

The third duplication is the hand-off to PayStatueActivity. onEventMainThread builds an intent for PayStatueActivity, puts orderId under "PayStatueActivity_id", puts 1 under "PayStatueActivity_statue", starts it and finishes. The zero-amount branch of OrderCallback does almost the same thing, with a small difference that is easy to miss. It creates an empty Intent up front, calls setClass later, puts only the id, starts and finishes. It never puts the statue extra. I could be tempted to make both paths send the extra. That would change what PayStatueActivity receives for a fully covered order, and the task says behaviour stays. So the shared method, openPayStatus, takes the order id and a flag that says whether to add the statue extra. The pay result path passes true and the zero-amount path passes false. For the value 1 I use the existing payStatus field, which is already declared as 1 and otherwise unused. The number sent stays the same, and the constant finally has a reader.

One detail in that merge needs care. The callback built its intent with context, the field StatusResponseHandler holds. The activity passes itself when it constructs OrderCallback, so that context is probably this same activity. The new method builds the intent with the activity directly, which should resolve the same component. startActivity and finish were already the outer activity's methods in both places, so that does not change.

While the OrderCallback body is being reshaped, I also want to cut two bits of noise that sit in the same lines. The `Intent intent = new Intent();` at the top of the OrderCountInfo branch only served the zero-amount path, so it goes along with that path's inline code. Both type checks are written as `result != null && result instanceof ...`. instanceof is already false for null, so the null test adds nothing and can be dropped. The BasicStatus branch declares a null intent, assigns it only for "_0006", and then starts it if it is non-null. That collapses into a single condition that starts BindPhoneActivity directly.

I keep the comparison as `((BasicStatus)result).status.equals("_0006")` rather than flipping it to call equals on the literal. Flipping it would quietly change what happens when status is null. Today that throws, and the refactor should not decide otherwise. The comments about "_0006" and about other codes opening nothing stay beside the condition.

Walking through two cases confirms the behaviour holds. Take an order reply with order_id "A1" and need_money 0. Today orderId becomes "A1", and PayStatueActivity starts with "PayStatueActivity_id" set to "A1" and no statue extra, then the screen finishes. Afterwards orderId is still "A1", and openPayStatus("A1", false) starts the same activity with the same single extra and finishes. Now take a later PayResultEvent after an order "B2" was submitted and sent to WxPayCaller. Today the intent carries id "B2" and statue 1. Afterwards openPayStatus(orderId, true) sends id "B2" and statue payStatus, which is 1. A null event still opens nothing, because the event != null check stays in onEventMainThread.

The cancel paths work the same way. Tap buy twice in a row. The first submitOrder finds orderRequest null, cancels nothing, and stores the new handle. The second cancels that handle and stores the new one, as couponRequest did before. Pressing back while the dialog shows cancels the dialog and the order handle, but still not the coupon lookup. That asymmetry is deliberate in the current key listener, and I am not touching it. releaseResources still cancels couponLoadRequest first and then the order handle, in the same order as now.

The payment branch itself does not move. A non-zero need_money still builds a WxPayCaller with the shared progressDialog and this activity, and calls pay with the order id and "1". orderId is still assigned from every OrderCountInfo reply before the branch, so the later pay result event picks up the last submitted order. The else branch could use orderId instead of info.order_id, but they hold the same value at that point, so I leave it as it reads today.

Comments need attention where the meaning shifts. The declaration comment is rewritten for the new name. releaseResources' javadoc says each cancel is guarded because either request may never have been created. That stays true, since the order guard now lives inside cancelOrderRequest, which releaseResources calls. The onEventMainThread javadoc still describes status 1 for orderId correctly. The new openPayStatus gets a short comment explaining why the status extra is optional, so nobody later "fixes" the zero-amount path by always adding it.

Nothing outside the class should notice. GoodsInfoActivity only names the class when it launches it, and every name changed here is private. payStatus keeps its name and value. The test opens the screen through a helper. If it reaches the old field name by reflection it would need updating, but that is probably not the case, since it appears to go through the activity's public behaviour. A test worth pinning down is the pair of hand-offs. A zero-amount order reply should start PayStatueActivity with the id and without "PayStatueActivity_statue". A pay result event should start it with both, the statue being 1. A third case: a "_0006" status reply should start BindPhoneActivity, and any other status should start nothing.

@@ -66,10 +66,10 @@
     private GoodsAdapter orderAdapter;
     private TextView totalPriceText,moneyText,couponNameText,couponPriceText,goodsPriceText,yunfeiPriceText,titleText;
     /**
-     * Despite its name, couponRequest holds the order submission built in submitOrder, while
-     * couponLoadRequest holds the coupon lookup from loadCoupons.
-     */
-    private RequestHandle<?> couponRequest,couponLoadRequest;
+     * orderRequest holds the order submission built in submitOrder, while couponLoadRequest holds
+     * the coupon lookup from loadCoupons.
+     */
+    private RequestHandle<?> orderRequest,couponLoadRequest;
 
     private OrderCallback orderCallback;
     private CouponCallback couponCallback;
@@ -157,17 +157,25 @@
      */
     private void submitOrder(){
         progressDialog.show();
-        if (couponRequest != null) {
-            couponRequest.cancel();
-        }
+        cancelOrderRequest();
         // Sent as "0" when no coupon reply has been stored yet.
         String coupon="0";
         if (couponInfo != null) {
              coupon = couponInfo.id;
         }
         // The goods id and count are turned into strings by concatenation with an empty string.
-        couponRequest = appState.buyOrder(orderCallback,""+goodsInfo.ydsp_id,""+buyNum,coupon);
-        appState.addToQueue(couponRequest);
+        orderRequest = appState.buyOrder(orderCallback,""+goodsInfo.ydsp_id,""+buyNum,coupon);
+        appState.addToQueue(orderRequest);
+    }
+
+    /**
+     * Cancels the order submission if one was ever created. Shared by submitOrder, the dialog's
+     * back key and releaseResources.
+     */
+    private void cancelOrderRequest(){
+        if (orderRequest != null) {
+            orderRequest.cancel();
+        }
     }
 
     @Override
@@ -185,9 +193,7 @@
         if (couponLoadRequest != null) {
             couponLoadRequest.cancel();
         }
-        if (couponRequest != null) {
-            couponRequest.cancel();
-        }
+        cancelOrderRequest();
     }
 
     @Override
@@ -244,9 +250,7 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dialog.cancel();
-                        if (couponRequest != null) {
-                            couponRequest.cancel();
-                        }
+                        cancelOrderRequest();
                     }
                     return false;
                 }
@@ -283,12 +287,22 @@
      */
     public void onEventMainThread(WXPayEntryActivity.PayResultEvent event) {
         if (event != null) {
-            Intent intent = new Intent(this, PayStatueActivity.class);
-            intent.putExtra("PayStatueActivity_id",orderId);
-            intent.putExtra("PayStatueActivity_statue",1);
-            startActivity(intent);
-            finish();
-        }
+            openPayStatus(orderId, true);
+        }
+    }
+
+    /**
+     * Opens the pay status screen for the given order and closes this one. The status extra is
+     * only sent after a pay result; an order with nothing left to pay goes without it.
+     */
+    private void openPayStatus(String id, boolean withStatus){
+        Intent intent = new Intent(this, PayStatueActivity.class);
+        intent.putExtra("PayStatueActivity_id",id);
+        if (withStatus) {
+            intent.putExtra("PayStatueActivity_statue",payStatus);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -321,17 +335,13 @@
         @Override
         protected void onResult(ResponseObject result, ErrorInfo error) {
             progressDialog.dismiss();
-            if(result != null && result instanceof OrderCountInfo){
-                Intent intent = new Intent();
+            if(result instanceof OrderCountInfo){
                 OrderCountInfo info = (OrderCountInfo)result;
                 orderId=info.order_id;
                 // An exact zero means nothing is left to pay, e.g. when the coupon covers the
                 // whole total, so payment is skipped.
                 if(info.need_money==0D){
-                    intent.setClass(context, PayStatueActivity.class);
-                    intent.putExtra("PayStatueActivity_id",info.order_id);
-                    startActivity(intent);
-                    finish();
+                    openPayStatus(info.order_id, false);
                 }else {
                     // The pay caller gets the shared progressDialog and this activity. Its result
                     // comes back later through onEventMainThread.
@@ -341,14 +351,9 @@
             }
 
             // Status codes other than the one below open nothing.
-            if(result!=null&&result instanceof BasicStatus){
-                Intent intent=null;
-                // "_0006": the account has no bound phone number yet
-                if( ((BasicStatus)result).status.equals("_0006")){
-                    intent=new Intent(context,BindPhoneActivity.class);
-                }
-                if(intent!=null)
-                    startActivity(intent);
+            // "_0006": the account has no bound phone number yet
+            if(result instanceof BasicStatus && ((BasicStatus)result).status.equals("_0006")){
+                startActivity(new Intent(context,BindPhoneActivity.class));
             }
         }
     }
